ColorAppearanceModel spells out its signed response compression separately for red, green and blue when it reads a color, and spells out the inverse three more times when it turns a model back into ARGB. The six copies differ only in variable names, so a change to a constant or to the sign handling has to be repeated in every channel, and one slip would tint colors without any error. State each direction of the formula once and apply it to all three channels. Every computed value and the public interface must stay exactly as they are.

The forward conversion takes three discounted responses and compresses each one. For a response x it computes a factor, (Fl * |x| / 100) raised to 0.42, and then sign(x) * 400 * factor / (factor + 27.13). That is two statements per channel, written three times over. The copies sit in two groups, all the factors first and then all the adapted values, so the two halves of one channel's formula are not even adjacent.

The return path in toIntWithConditions has the same shape. Each adapted value becomes a base, |a| * 27.13 / (400 - |a|) floored at zero, and then a cone response, sign(a) * (100 / Fl) * base raised to 2.380952380952381. Again there are two statements per channel and three copies. Nothing in either block depends on which channel it is handling, so the repetition carries no information. It only creates places where greenAdapted could be typed where blueAdapted was meant, and the compiler would accept that, since all of them are floats.

I want one private static method for each direction, taking the channel value and the viewing conditions and returning a float. The forward one is compressResponse and the inverse one is expandResponse. The call sites keep their local names, redAdapted and redCone and so on, so the opponent arithmetic after the first block and the division by getRgbD after the second read as they do now. The explanatory comments about the sign and about the floor at zero belong with the formulas, so they move onto the methods, and each call site gets one short line instead.

The other shape I considered is a loop over a float array, since getRgbD is already indexed by channel. It would remove a little more text, but the lines that follow use red, green and blue by name, with different weights for each, so I would have to unpack the array straight away or rewrite those formulas with indices. Folding the discount into the methods is also possible, but it is a single multiplication or division per channel, and keeping it outside leaves each method as exactly one curve or its inverse.

Numeric identity is the real constraint. The present expressions mix float and double deliberately or otherwise: the 100.0d and 0.42d force double inside the power, the result is cast to float, and the rest is float arithmetic. I keep every literal, cast and operand order as it stands. That includes 2.380952380952381d, which I do not replace with a computed 1 / 0.42. I pass the conditions object and not a bare number, so getFl enters each expression with the type it has today.

Take a response for which Fl * |x| / 100 is 1. The factor is 1, and the present lines give 400 / 28.13, about 14.22, for a positive x and about -14.22 for a negative one. The new method evaluates the same two expressions and gives the same pair. Going back, an adapted value of about 14.22 gives a base of about 1, because 14.22 * 27.13 and 400 - 14.22 are both near 385.8, so the cone response is about 100 / Fl before and after.

The edges hold as well. A zero response has a zero sign and a zero factor, so it yields 0 over 27.13, which is 0. On the inverse side, an adapted value of 500 makes the quotient negative, about -135.65, and the floor turns it into a base of 0 and a response of 0. That guard matters because a negative base with a fractional exponent would give NaN, so it has to travel with the formula into the method.

A test should pin exact ARGB results, not approximate ones, over a spread of colors: black, white, a mid grey, the saturated primaries and a few mixed tones, each converted to a model and back, with the outputs recorded from the present code as the expectation. Comparing the model's float fields for exact equality on the same inputs would cover the forward half by itself. The new methods are private, so callers have nothing to adapt to.

@@ -102,15 +102,10 @@
         float redDiscounted = l * conditions.getRgbD()[0];
         float greenDiscounted = m * conditions.getRgbD()[1];
         float blueDiscounted = s * conditions.getRgbD()[2];
-        // Compression works on the magnitude, and the sign is put back afterwards, so negative
-        // responses stay negative. The result is sign * 400 * f / (f + 27.13) with f = (Fl * |x| /
-        // 100)^0.42, and its magnitude always stays below 400.
-        float redFactor = (float) Math.pow(conditions.getFl() * Math.abs(redDiscounted) / 100.0d, 0.42d);
-        float greenFactor = (float) Math.pow(conditions.getFl() * Math.abs(greenDiscounted) / 100.0d, 0.42d);
-        float blueFactor = (float) Math.pow(conditions.getFl() * Math.abs(blueDiscounted) / 100.0d, 0.42d);
-        float redAdapted = Math.signum(redDiscounted) * 400.0f * redFactor / (redFactor + 27.13f);
-        float greenAdapted = Math.signum(greenDiscounted) * 400.0f * greenFactor / (greenFactor + 27.13f);
-        float blueAdapted = Math.signum(blueDiscounted) * 400.0f * blueFactor / (blueFactor + 27.13f);
+        // All three channels go through the same signed compression.
+        float redAdapted = compressResponse(redDiscounted, conditions);
+        float greenAdapted = compressResponse(greenDiscounted, conditions);
+        float blueAdapted = compressResponse(blueDiscounted, conditions);
         // redGreen and yellowBlue are opponent axes that give hue and chroma. denominator and
         // achromatic are weighted channel sums used for chroma and lightness.
         float redGreen = (float) (redAdapted * 11.0d + greenAdapted * -12.0d + blueAdapted) / 11.0f;
@@ -147,6 +142,16 @@
         // and bStar.
         float log = (float) Math.log(0.0228f * colorfulness + 1.0f) * 43.85965f;
         return new ColorAppearanceModel(hue, chroma, lightness, brightness, colorfulness, saturation, 1.7f * lightness / (0.007f * lightness + 1.0f), log * (float) Math.cos(hueRadians), log * (float) Math.sin(hueRadians));
+    }
+
+    /**
+     * Compresses one discounted channel response. Compression works on the magnitude, and the sign
+     * is put back afterwards, so negative responses stay negative. The result is sign * 400 * f /
+     * (f + 27.13) with f = (Fl * |x| / 100)^0.42, and its magnitude always stays below 400.
+     */
+    private static float compressResponse(float discounted, @NonNull AppearanceConditions conditions) {
+        float factor = (float) Math.pow(conditions.getFl() * Math.abs(discounted) / 100.0d, 0.42d);
+        return Math.signum(discounted) * 400.0f * factor / (factor + 27.13f);
     }
 
     @NonNull
@@ -278,14 +283,10 @@
         float redAdapted = (451.0f * redGreen + p2Scaled + 288.0f * yellowBlue) / 1403.0f;
         float greenAdapted = (p2Scaled - 891.0f * redGreen - 261.0f * yellowBlue) / 1403.0f;
         float blueAdapted = (p2Scaled - redGreen * 220.0f - yellowBlue * 6300.0f) / 1403.0f;
-        // Inverts the 400 * f / (f + 27.13) compression, using 2.380952... = 1 / 0.42. The max
-        // with 0 keeps the base non-negative before the power.
-        float redBase = (float) Math.max(0.0d, Math.abs(redAdapted) * 27.13d / (400.0d - Math.abs(redAdapted)));
-        float redCone = Math.signum(redAdapted) * (100.0f / conditions.getFl()) * (float) Math.pow(redBase, 2.380952380952381d);
-        float greenBase = (float) Math.max(0.0d, Math.abs(greenAdapted) * 27.13d / (400.0d - Math.abs(greenAdapted)));
-        float greenCone = Math.signum(greenAdapted) * (100.0f / conditions.getFl()) * (float) Math.pow(greenBase, 2.380952380952381d);
-        float blueBase = (float) Math.max(0.0d, Math.abs(blueAdapted) * 27.13d / (400.0d - Math.abs(blueAdapted)));
-        float blueCone = Math.signum(blueAdapted) * (100.0f / conditions.getFl()) * (float) Math.pow(blueBase, 2.380952380952381d);
+        // Undoes the signed compression of each channel.
+        float redCone = expandResponse(redAdapted, conditions);
+        float greenCone = expandResponse(greenAdapted, conditions);
+        float blueCone = expandResponse(blueAdapted, conditions);
         // Undoes the per-channel discount, then maps back to XYZ with the inverse matrix and on to
         // ARGB.
         float red = redCone / conditions.getRgbD()[0];
@@ -297,6 +298,15 @@
         return ColorUtils2.xyzToArgb(x, y, (red * matrix[2][0]) + (green * matrix[2][1]) + (blue * matrix[2][2]));
     }
 
+    /**
+     * Inverts the 400 * f / (f + 27.13) compression of {@link #compressResponse}, using 2.380952...
+     * = 1 / 0.42. The max with 0 keeps the base non-negative before the power.
+     */
+    private static float expandResponse(float adapted, @NonNull AppearanceConditions conditions) {
+        float base = (float) Math.max(0.0d, Math.abs(adapted) * 27.13d / (400.0d - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / conditions.getFl()) * (float) Math.pow(base, 2.380952380952381d);
+    }
+
     @ColorInt
     public int toInt() {
         return toIntWithConditions(AppearanceConditions.DEFAULT);
